The code and description limits of a log record are written out twice each, as a column length and as a @Size maximum, and the comment warns that both must be changed together. Nothing enforces that, so the two can drift apart. A description longer than 500 characters is also rejected by validation, so a record that only carries explanatory text cannot be created. The limits should be defined once and visible to callers. Over-long descriptions should be shortened with a visible marker instead of failing. Over-long codes must still be rejected, and callers need a way to check a code before using it.

Today `LogEntity` states each size limit in two separate places. `identificador` has `length = 20` on its `@Column` and `max = 20` on its `@Size`, and the comment above the field says both have to change together. `descricao` repeats this pattern with 500 in both places. The column length shapes the schema, and probably the Envers audit table too, since that mapping is derived from the same annotations. The `@Size` value shapes validation. If someone raises one number and forgets the other, validation and the database disagree. The comment is the only thing that prevents that.

The second problem is in how descriptions are treated. `setDescricao` and the three-argument constructor store whatever they receive. A 600-character description passes straight into the field, and the record is then rejected by the `@Size(max = 500)` check with `{message.maxSizeExceeded}`. As far as I know, `LogService` creates a record with `new LogEntity(null, identificador, descricao)` when no record exists for a code. So a long description probably makes that find-or-create fail outright. A log record only carries explanatory text, and losing the whole record because that text is verbose is the wrong trade.

I will give each limit a single source. Two `public static final int` fields, `TAMANHO_IDENTIFICADOR` and `TAMANHO_DESCRICAO`, hold 20 and 500. Both the `@Column` length and the `@Size` maximum of each field refer to them. Annotation attributes accept compile-time constants, so this is legal. Because the values stay the same, the schema and the audit mapping stay the same. Making the constants public also lets callers learn the limits instead of hard-coding them.

The comment above `identificador` becomes false once the numbers come from a constant, so I rewrite it. It will say the length and the `@Size` both come from `TAMANHO_IDENTIFICADOR`, and it keeps the note about `@PelveRiaValidExclusive`. I also add a comment above `descricao` explaining that long values are shortened on assignment. With that, the `@Size` check only guards values that reach the field another way, such as reflection.

For descriptions, I considered leaving validation to reject them and only exposing the limit. That still pushes the truncation work onto every caller, and every caller would do it slightly differently. Shortening inside the entity puts the rule in one place. I add a public static `ajustarDescricao` helper. Both `setDescricao` and the constructor route their argument through it, so there is no path through the public API that skips it.

The helper returns `null` and any description of at most `TAMANHO_DESCRICAO` characters unchanged. A null therefore still reaches `@PelveRiaValidRequired` exactly as it does today, and a description that fits is stored byte for byte as before. For a longer value, it keeps the first `TAMANHO_DESCRICAO - MARCA_TRUNCAMENTO.length()` characters and appends `MARCA_TRUNCAMENTO`, which is `"..."`. The marker matters because a reader of the table should be able to tell that the text was cut, not assume the author stopped mid-sentence.

One edge case is the cut point itself. Java strings are UTF-16, so a character outside the basic plane occupies two `char`s. If the character just before the cut is a high surrogate, its low surrogate would be dropped, leaving an unpaired half that may fail to encode. In that case the helper moves the cut back by one. The result is then 499 characters instead of 500, still within the limit. Since the marker is three characters long, `corte - 1` is at least 496 and the `charAt` is always in range.

Codes are deliberately treated differently. `identificador` is what `LogService` looks records up by, and it carries `@PelveRiaValidExclusive`. Silently shortening a code would map two different long codes onto the same stored value. It would also make a lookup by the original code miss the record, which then leads to a duplicate creation attempt. A too-long code must therefore keep failing validation as it does now. To let callers avoid that failure, I add a static `identificadorCabe` check. It returns false for `null` and for anything longer than `TAMANHO_IDENTIFICADOR`, and true otherwise. Nothing calls it yet. Whether `LogService` should use it before looking up a code still has to be decided there, not here.

Two examples show the effect on descriptions. A description of 600 'a' characters is stored unchanged today, and saving then fails the `@Size` check. After the change, the getter returns 497 'a' characters followed by "...", 500 characters in all, and the record validates. A description of exactly 500 characters is unchanged both before and after. The one of 501 characters is the first value that gets shortened.

Codes behave as follows. A 25-character code is stored as given both today and after the change, and validation rejects it in both cases. The only difference is that a caller can now ask `identificadorCabe` first and get false. A 20-character code yields true and behaves exactly as before.

Existing callers keep compiling. The constructor signature, all getters and setters, and the JPA metamodel attribute names stay as they are. The only behaviour a caller would notice is that an over-long description is now shortened and accepted instead of rejected. The task asks for exactly that. Hibernate loads values by field access, so data already in the table is never passed through the helper. That is fine, because it already fits the column.

Tests should pin down several cases for `ajustarDescricao`: null stays null, 500 characters are unchanged, and 501 characters become 500 characters ending in "...". A string whose character at index 496 is a high surrogate, followed by its low surrogate at 497, should yield 499 characters with the pair dropped whole. A test should check that both the setter and the constructor apply the helper. `identificadorCabe` should be checked for null, for 20 characters and for 21 characters. A further test should read the `@Column` and `@Size` values reflectively and assert that they match the constants.

Nothing outside this class has to change for this to work. The service can adopt the code check later without any further change here. The set of processing runs and `addListaLogProcessamento` are untouched, since they have nothing to do with the size limits.

@@ -40,6 +40,17 @@
 @SequenceGenerator(name = "LogIdSequence", sequenceName = "sq_idlog", allocationSize = 1)
 public class LogEntity extends CrudMultiTenantEntity {
 
+    // Maximum length of the code, shared by the cd_log column and its @Size check so that both
+    // always agree. Codes are never shortened: a longer code is rejected by validation.
+    public static final int TAMANHO_IDENTIFICADOR = 20;
+
+    // Maximum length of the description, shared by the ds_log column and its @Size check. Longer
+    // descriptions are shortened by setDescricao and the constructor instead of being rejected.
+    public static final int TAMANHO_DESCRICAO = 500;
+
+    // Marker appended to a description that was shortened to fit TAMANHO_DESCRICAO.
+    public static final String MARCA_TRUNCAMENTO = "...";
+
     // Ids come from sequence sq_idlog with allocationSize 1, so each insert takes the next single
     // sequence value and no block is reserved in advance.
     @Id
@@ -47,17 +58,19 @@
     @GeneratedValue(strategy = GenerationType.AUTO, generator="LogIdSequence")
     private Long id;
 
-    // The column length and the @Size max are both 20 and must be changed together. The code must
-    // also pass the exclusivity check from @PelveRiaValidExclusive.
-    @Column(name = "cd_log", length = 20, nullable = false)
+    // The column length and the @Size max both come from TAMANHO_IDENTIFICADOR, so they cannot
+    // drift apart. The code must also pass the exclusivity check from @PelveRiaValidExclusive.
+    @Column(name = "cd_log", length = TAMANHO_IDENTIFICADOR, nullable = false)
     @PelveRiaValidRequired("label.identificador")
-    @Size(max = 20, message = "{message.maxSizeExceeded}")
+    @Size(max = TAMANHO_IDENTIFICADOR, message = "{message.maxSizeExceeded}")
     @PelveRiaValidExclusive
     private String identificador;
 
-    @Column(name = "ds_log", length = 500, nullable = false)
+    // Descriptions longer than TAMANHO_DESCRICAO are shortened on assignment, so the @Size check
+    // only guards values written to the field by other means, such as reflection.
+    @Column(name = "ds_log", length = TAMANHO_DESCRICAO, nullable = false)
     @PelveRiaValidRequired("label.descricao")
-    @Size(max = 500, message = "{message.maxSizeExceeded}")
+    @Size(max = TAMANHO_DESCRICAO, message = "{message.maxSizeExceeded}")
     private String descricao;
 
     // This is the inverse side: the join column is written from LogProcessamentoEntity.log, so
@@ -75,7 +88,7 @@
     public LogEntity(Long id, String identificador, String descricao) {
         this.id = id;
         this.identificador = identificador;
-        this.descricao = descricao;
+        this.descricao = ajustarDescricao(descricao);
     }
 
     @Override
@@ -101,7 +114,7 @@
     }
 
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = ajustarDescricao(descricao);
     }
 
     public Set<LogProcessamentoEntity> getListaLogProcessamento() {
@@ -120,4 +133,24 @@
         }
         this.listaLogProcessamento.add(logProcessamento);
     }
+
+    // Returns true when the code fits the cd_log column, so callers can reject a code before
+    // looking it up or creating a record with it. A null code does not fit.
+    public static boolean identificadorCabe(String identificador) {
+        return identificador != null && identificador.length() <= TAMANHO_IDENTIFICADOR;
+    }
+
+    // Shortens a description to TAMANHO_DESCRICAO characters, ending it with MARCA_TRUNCAMENTO so
+    // a reader can tell it was cut. Null and descriptions that already fit are returned unchanged.
+    // The cut never splits a surrogate pair, so the stored text stays valid UTF-16.
+    public static String ajustarDescricao(String descricao) {
+        if (descricao == null || descricao.length() <= TAMANHO_DESCRICAO) {
+            return descricao;
+        }
+        int corte = TAMANHO_DESCRICAO - MARCA_TRUNCAMENTO.length();
+        if (Character.isHighSurrogate(descricao.charAt(corte - 1))) {
+            corte--;
+        }
+        return descricao.substring(0, corte) + MARCA_TRUNCAMENTO;
+    }
 }
